The custom block placing tests only ever right-click the top of a stone block. A plugin that ignored which face was clicked and always put the block above would pass all of them, yet players build mostly against walls and ceilings. Please cover placing against the four sides and the underside as well: the block should appear next to the clicked face in its configured state, cost one item, and leave the space on top empty. A missing place permission, a cancelled place or a vanilla item must still place nothing from the side. Existing top-face placements in other tests should keep working unchanged.

The placing helper, placeOnStone, turns a block into stone, puts the stack in the player's main hand and fires a PlayerInteractEvent. Two things in it are fixed: the event always carries BlockFace.UP, and the returned block is always ground.getRelative(BlockFace.UP). Every check built on it therefore describes one geometry, a click on the top that yields a block above.

That leaves a gap in what the checks can tell apart. A handler that reads the clicked face from the event and one that ignores it and always uses the block above behave the same when the face is UP. Take x = 5: the ground is at 5, 64, 40, and both handlers put the block at 5, 65, 40, which is where the helper looks. Nothing here separates them, although building against a wall is the ordinary case in play.

So I need a way to say which face is clicked. The event constructor already takes the face, and getRelative already takes any face, so only the helper is in the way. I split its working part into placeAgainst, which receives the clicked block and the face, uses that face for the event, and uses the same face again for the block it returns. Because both come from one parameter, a check cannot click one face and inspect another by mistake.

I could instead give placeOnStone a further face parameter, but its signature has to stay. Other tests call it with a player, an x and a stack, and go on to use the block it returns. It keeps that form and passes BlockFace.UP along. For x = 5 the order of actions is the same as now: stone at 5, 64, 40, stack in hand, event, and 5, 65, 40 handed back. Those callers get exactly what they get today.

Having placeAgainst take a Block rather than an x is deliberate. At y 64 the neighbours on the sides may belong to terrain or to another test's row, and I would have to check that they are free. With a block passed in, the side checks can pick their own spot. I use y 80, which should be open air all round in the test world, given that the checks at y 64 already count on air directly above. It also keeps the new placements clear of the row that placeOnStone uses.

The main new case clicks one stone block at 10, 80, 40 on NORTH, EAST, SOUTH, WEST and DOWN in turn. The expected positions are 10, 80, 39, then 11, 80, 40, then 10, 80, 41, then 9, 80, 40, and finally 10, 79, 40. They are all distinct, so one clicked block serves for the whole loop, and stone being set on it again before each click does no harm.

For each face I check the material first and only then cast the block data to NoteBlock. If a placement goes missing, the failure then names the face instead of surfacing as a ClassCastException about air. After the cast come the instrument, BANJO, and the note, 3, because a block in the right place with a plain note block state would not be the ruby block. Each assertion in the loop carries the face name as its message, since otherwise five iterations would fail indistinguishably.

The item count matters per face too. I start with one item more than there are faces, so six, and expect one fewer after every click: five, four, three, two, one. Checking inside the loop catches a face that places without charging, which a single total at the end could only report without saying where. Keeping one item in reserve means the stack never reaches zero, so the case does not depend on how an emptied stack is treated.

After the loop two more facts are worth pinning down. The clicked block must still be stone, and the block above it must still be air. The second is the direct statement of the bug I am guarding against: with a handler that always places on top, the first click on NORTH would already fail, because 10, 80, 39 would be air while 10, 81, 40 held the block.

The refusals need the same treatment, because a permission or protection check might sit on only one path. Without the place node, a click on the EAST face of 20, 80, 40 must leave 21, 80, 40 empty. I put this after the assertion on the received messages, which expects exactly one "No permission." entry; a second refused click before it would probably add another message and break a check that is right as it stands.

For the cancelled place, another click with the ruby stack proves nothing while the player still lacks the node, since the permission check alone would stop it. I therefore grant the node inside the try block, just before the side click, so the cancelling listener is the only obstacle left. The new sides case shows that the same stack and node do place when nothing cancels, which makes this refusal meaningful. The comment above the listener speaks only of the wire, so it has to mention the ruby as well.

Last comes a vanilla item: PAPER against the same EAST face must leave air. The closing check that the ruby stack still holds 2 stays and now covers three refused attempts, one on top and two from the side, so its comment about a single attempt has to change. The header comment also needs to speak of a face rather than the top, and to name the helper that now fires the event. Whether the interact handling honours the face is something these cases have to confirm when they run; I expect it does, and if it does not, the failure is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
- * Checks placing custom blocks by right-clicking the top of a stone block: the block appears in
- * its configured state and one item leaves the stack, while a missing permission, a protection
- * listener that cancels the place, or a vanilla item places nothing. placeOnStone fires a
+ * Checks placing custom blocks by right-clicking a face of a stone block: the block appears
+ * against that face in its configured state and one item leaves the stack, while a missing
+ * permission, a protection listener that cancels the place, or a vanilla item places nothing.
+ * placeAgainst, which placeOnStone also goes through, fires a
  * PlayerInteractEvent directly, so any placement comes from the plugin's interact handling and not
  * from the server's own item use.
  */
@@ -49,10 +50,18 @@
         // Callers pass their own x at y 64, z 40, so placements within one test don't land on each
         // other.
         Block ground = TestServer.server.getWorld().getBlockAt(x, 64, 40);
-        ground.setType(Material.STONE);
+        return placeAgainst(player, ground, BlockFace.UP, stack);
+    }
+
+    /**
+     * Turns the clicked block into stone and has the player right-click the given face of it with
+     * the stack; returns the block next to that face.
+     */
+    static Block placeAgainst(CraftPlayer player, Block clicked, BlockFace face, ItemStack stack) {
+        clicked.setType(Material.STONE);
         player.getInventory().setItemInMainHand(stack);
-        TestServer.server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, stack, ground, BlockFace.UP, EquipmentSlot.HAND));
-        return ground.getRelative(BlockFace.UP);
+        TestServer.server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, stack, clicked, face, EquipmentSlot.HAND));
+        return clicked.getRelative(face);
     }
 
     @Test
@@ -80,6 +89,31 @@
     }
 
     @Test
+    void rightClickOnASideOrTheUndersidePlacesAgainstThatFace() {
+        CraftPlayer player = TestServer.join();
+        player.addAttachment(TestServer.plugin, "ia.user.block.place.example:ruby_block", true);
+        // Well above the y 64 row of placeOnStone, so that every face of the block is free.
+        Block clicked = TestServer.server.getWorld().getBlockAt(10, 80, 40);
+        List<BlockFace> faces = List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.DOWN);
+        // One more than there are faces, so the stack never runs empty.
+        ItemStack rubies = stack("example:ruby_block", faces.size() + 1);
+
+        for (BlockFace face : faces) {
+            int before = rubies.getAmount();
+            Block ruby = placeAgainst(player, clicked, face, rubies);
+            assertEquals(Material.NOTE_BLOCK, ruby.getType(), face.name());
+            NoteBlock state = (NoteBlock) ruby.getBlockData();
+            assertEquals(Instrument.BANJO, state.getInstrument(), face.name());
+            assertEquals(3, state.getNote().getId(), face.name());
+            assertEquals(before - 1, rubies.getAmount(), face.name());
+        }
+
+        // The clicked block is untouched, and nothing went on top of it instead.
+        assertEquals(Material.STONE, clicked.getType());
+        assertTrue(clicked.getRelative(BlockFace.UP).getType().isAir());
+    }
+
+    @Test
     void noPlaceNodeNoBuildRightsOrAVanillaItemPlaceNothing() {
         CraftPlayer player = TestServer.join();
         ItemStack rubies = stack("example:ruby_block", 2);
@@ -87,9 +121,12 @@
         // sent.
         assertTrue(placeOnStone(player, 2, rubies).getType().isAir());
         assertEquals(List.of("No permission."), player.getReceivedMessages());
+        // Clicking the side of a block is no way around the node.
+        Block clicked = TestServer.server.getWorld().getBlockAt(20, 80, 40);
+        assertTrue(placeAgainst(player, clicked, BlockFace.EAST, rubies).getType().isAir());
 
-        // This listener cancels every BlockPlaceEvent, as a protection plugin would, and the wire
-        // must then stay unplaced.
+        // This listener cancels every BlockPlaceEvent, as a protection plugin would, and both the
+        // wire on top and the ruby block at the side must then stay unplaced.
         Listener protection = new Listener() {
             @EventHandler
             void onPlace(BlockPlaceEvent event) {
@@ -99,6 +136,9 @@
         TestServer.server.getPluginManager().registerEvents(protection, TestServer.plugin);
         try {
             assertTrue(placeOnStone(player, 3, stack("example:ruby_wire", 1)).getType().isAir());
+            // With the node granted, only the listener is left to stop the ruby block.
+            player.addAttachment(TestServer.plugin, "ia.user.block.place.example:ruby_block", true);
+            assertTrue(placeAgainst(player, clicked, BlockFace.EAST, rubies).getType().isAir());
         } finally {
             // Unregistered in finally, so later placements in this and other tests aren't
             // cancelled.
@@ -108,7 +148,8 @@
         Block vanilla = placeOnStone(player, 4, new ItemStack(Material.PAPER));
         assertTrue(vanilla.getType().isAir());
         assertFalse(CustomContentApi.isCustomBlock(vanilla));
-        // The ruby stack still holds 2, since its only placement attempt failed.
+        assertTrue(placeAgainst(player, clicked, BlockFace.EAST, new ItemStack(Material.PAPER)).getType().isAir());
+        // The ruby stack still holds 2, since all of its placement attempts failed.
         assertEquals(2, rubies.getAmount());
     }
 }
